The address picker tests submit only one address: the first row at every level, chosen in one straight run down. Nothing checks what the select screen returns when someone goes back from the detail screen, picks a different village and then submits. A stale or doubled village would pass unnoticed. Going back up from the village list, one level at a time, and then choosing another province is not pinned down either. Please cover both walks, including the returned key, ids and full text for the second village, and keep every existing check.

The submission check in fourLevelsAndTheDetailReturnTheAddress follows the easiest route there is. It fills in number 12 and street 310, submits, and expects result code 10004 together with the ids 1/11/111/1111. By then each level has been chosen exactly once, so the select screen never has to replace a choice it already holds.

That leaves a gap where a picker of this kind is most likely to go wrong. If the select screen keeps its chosen levels in a growing list, which is probable but which I infer, then returning from the detail screen has to drop or overwrite the village. Forgetting to do so does no harm on a straight run. It only shows once a second village is chosen and the address is actually submitted.

Concretely, take row 0 three times, then village row 0, back, the negative button, village row 1, submit. The right full_text is "12,310,Village 2, Tonle Bassac, Chamkar Mon, Phnom Penh". A picker that kept the old village could return Village 1 instead, or name both. The present submission ends in Village 1 whichever of these the screen does, so it passes in every case. The new case compares the whole string, so either mistake fails it.

For the ids I want to be exact where I have grounds and no further. The upper three levels are the same rows as before, so they must still be 1/11/111. I have no confirmed id for the second village, and 1112 would only be a guess from the pattern. So the case requires id4 to be present and to differ from 1111, which is enough to catch a stale id beside a correct name. The key "resident" is checked again as well, since it has to survive the detour.

The second gap is climbing. The village list sits three picks below the provinces, and a back step that works from the city list need not work from deeper down. If back jumped straight to the provinces, or reloaded the wrong parent, a walk that starts only one level down would not notice. Starting from the villages, the first row should read Tonle Bassac, then Chamkar Mon, then Phnom Penh, with the screen still open at the end.

I identify each level by its first row rather than by its title. The names are already known from the row 0 path, and they show that the right list was loaded, whereas a title could be right above the wrong rows. After the climb I pick province row 1 and expect the city title with Siem Reap City first. If the screen still used the earlier province as the parent, Chamkar Mon would appear there instead, so this also covers a stale choice at the top.

Both walks need pieces that exist today only in a larger lump. The detail helper goes down three levels and picks a village in one go, but the climbing case has to stop at the village list. I could repeat the three picks and the title check in the new case, but then two copies would have to stay in step. Splitting the descent out keeps a single copy, and detail(0) still performs the same picks, the same title check and the same final step as before.

Submitting is the other piece worth sharing. Setting the two fields, pressing the submit button, forwarding the result and checking for 10004 is the same work for either village, and only the returned extras differ. I move that sequence into one helper that hands back the result intent. The assertions that the select screen is finishing and that its code is 10004 move with it, so the first case loses nothing and the second case gets them too. The number and street stay fixed at 12 and 310, because neither case needs other values and parameters would only add noise.

An alternative is to lengthen the existing back prompt case so that it submits at the end. I prefer not to, because that would mix what the prompt does with what the address contains, and a failure would be harder to read. A separate case named for the replaced village says directly what broke. It still goes through the prompt's negative button, since that is the way back to the village list.

The opening comment describes the detail helper as making all four picks itself, so it has to describe the divided work instead. The remark beside the title check also needs adjusting, because a village is no longer always chosen straight afterwards. No import is needed, since the assertions come from the wildcard import of Assert and the rest is already in use. What remains to be confirmed by running is that the screens really behave this way. If one of the new cases fails, I would look at the picker before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives the four-level address picker in SelectAddressActivity (province, city, district,
  * village) and the AddressDetailActivity it opens. The tests check the result codes and extras the
  * select screen returns. setUp logs in against a fresh backend and opens the select screen with
- * key "resident", which must come back in the result. detail picks row 0 at the first three
- * levels, then the given village, and returns the detail screen started from there.
+ * key "resident", which must come back in the result. descend picks row 0 at the first three
+ * levels. detail does the same, then picks the given village and returns the detail screen started
+ * from there. submit sends that screen's form and returns the result of the select screen.
  */
 package com.quaviren.real_estate.activity.address;
 
@@ -66,28 +67,21 @@
         ((RecyclerView) select.findViewById(R.id.rv_select_address)).getChildAt(row).findViewById(R.id.tv_select_address_name).performClick();
     }
 
-    private Activity detail(int village) {
+    private void descend() {
         pick(0);
         pick(0);
         pick(0);
-        // The title check confirms three picks reached the village level before one is chosen.
+        // The title check confirms three picks reached the village level.
         assertEquals(select.getString(R.string.select_village), title());
+    }
+
+    private Activity detail(int village) {
+        descend();
         pick(village);
         return AppHost.next(select);
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void fourLevelsAndTheDetailReturnTheAddress() {
-        Activity detail = detail(0);
-        View d = detail.getWindow().getDecorView();
-        // Row 0 at every level gives this path. The detail screen shows each level in its own
-        // field.
-        assertEquals("Phnom Penh/Chamkar Mon/Tonle Bassac/Village 1", text(d, R.id.tv_address_detail_province) + "/" + text(d, R.id.tv_address_detail_city)
-                + "/" + text(d, R.id.tv_address_detail_district) + "/" + text(d, R.id.tv_address_detail_village));
+    private Intent submit(Activity detail) {
         ((EditText) detail.findViewById(R.id.et_address_detail_no)).setText("12");
         ((EditText) detail.findViewById(R.id.et_address_detail_street)).setText("310");
         // The house number and street set above are part of the submitted result.
@@ -96,7 +90,22 @@
         assertTrue(select.isFinishing());
         // A submitted detail makes the select screen finish with result code 10004.
         assertEquals(10004, shadowOf(select).getResultCode());
-        Intent r = shadowOf(select).getResultIntent();
+        return shadowOf(select).getResultIntent();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void fourLevelsAndTheDetailReturnTheAddress() {
+        Activity detail = detail(0);
+        View d = detail.getWindow().getDecorView();
+        // Row 0 at every level gives this path. The detail screen shows each level in its own
+        // field.
+        assertEquals("Phnom Penh/Chamkar Mon/Tonle Bassac/Village 1", text(d, R.id.tv_address_detail_province) + "/" + text(d, R.id.tv_address_detail_city)
+                + "/" + text(d, R.id.tv_address_detail_district) + "/" + text(d, R.id.tv_address_detail_village));
+        Intent r = submit(detail);
         assertEquals("resident", r.getStringExtra("key"));
         // The row-0 path has the ids 1, 11, 111 and 1111, one per level.
         assertEquals("1/11/111/1111", r.getStringExtra("id1") + "/" + r.getStringExtra("id2") + "/" + r.getStringExtra("id3") + "/" + r.getStringExtra("id4"));
@@ -134,6 +143,24 @@
     }
 
     @Test
+    public void villageChosenAfterComingBackReplacesTheFirst() {
+        Activity first = detail(0);
+        back(first);
+        // The negative button returns to the village list, where the second village is picked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        forward(select, first);
+        pick(1);
+        Intent r = submit(AppHost.next(select));
+        assertEquals("resident", r.getStringExtra("key"));
+        // The upper three levels keep their ids; the village id must not be the first village's.
+        assertEquals("1/11/111", r.getStringExtra("id1") + "/" + r.getStringExtra("id2") + "/" + r.getStringExtra("id3"));
+        assertNotNull(r.getStringExtra("id4"));
+        assertNotEquals("1111", r.getStringExtra("id4"));
+        // Only the second village is listed, and every level appears once.
+        assertEquals("12,310,Village 2, Tonle Bassac, Chamkar Mon, Phnom Penh", r.getStringExtra("full_text"));
+    }
+
+    @Test
     public void backOnTheSelectGoesUpOneLevelThenCloses() {
         // Row 1 at the province level opens the city level, whose first row is Siem Reap City.
         pick(1);
@@ -146,6 +173,23 @@
         assertFalse(select.isFinishing());
         back(select);
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void backFromTheVillagesClimbsEveryLevelAndAllowsAnotherProvince() {
+        descend();
+        // Each back shows the list one level up, whose first row was picked on the way down.
+        back(select);
+        assertEquals("Tonle Bassac", name(0));
+        back(select);
+        assertEquals("Chamkar Mon", name(0));
+        back(select);
+        assertEquals("Phnom Penh", name(0));
+        assertFalse(select.isFinishing());
+        // The province picked now decides the cities, not the one picked before.
+        pick(1);
+        assertEquals(select.getString(R.string.select_city), title());
+        assertEquals("Siem Reap City", name(0));
     }
 
     @Test
